The combat tests do needless work on every simulated frame. The helper that fights until the heroine is hurt and the helper that kills a monster both turn their state log into a string and build a new search pattern each frame, just to check whether the monster's state changed. Several loops also keep scanning the sprite list or the screen for something they have already found. That includes the full-frame pixel search for damage digits. These loops run for hundreds of frames per test, so the suite should avoid that repeated work while checking exactly what it checks today.

The loops that drive frames in these tests are the hot path of the suite. fightUntilHurt runs up to n frames, 300 in most callers. kill runs up to 200. After each frame, both call states.toString() on the StringBuffer, which copies the whole log into a new String. Both also concatenate "," + m.state + "," into a second new String and then run endsWith. All of that answers one question: is the monster's state different from the last one recorded? The cost is two allocations and a copy per frame, across every test that fights or kills something.

The answer is already in the structure of the log. The buffer starts as "," and each append adds a state followed by ','. The log therefore ends with ",s," exactly when the last appended state is s. A bare "," cannot end with ",s,". No number can be confused with a neighbour, because commas delimit every element. So I can keep the last appended state in a local int, compare m.state to it, and append only when they differ. The resulting string is the same, and the callers' indexOf(",9,") checks and the exact ",16,12,0," and ",14,5,12,0," comparisons in the kill tests keep their meaning.

For the sentinel I use Integer.MIN_VALUE rather than -1. With -1, a state of -1 on the first frame would never be logged. The original endsWith test on "," would have logged it. No state can equal MIN_VALUE, so the first frame always appends, as it does now.

Here is an example: a monster whose states over five frames are 3, 3, 9, 9, 3. Under the present lines, frame one finds "," does not end with ",3," and appends. Frame two finds ",3," ends with ",3," and skips. Frame three appends 9. Frame four skips. Frame five finds ",3,9," does not end with ",3," and appends. The result is ",3,9,3,". Under the new lines, last starts at MIN_VALUE, so 3 appends. The next 3 matches and skips, 9 differs and appends, 9 skips, 3 differs and appends. The result is again ",3,9,3,". The comment in fightUntilHurt already describes this behaviour and stays true. I extend it to explain the tracked state.

I also considered a shared helper for the two loops. The duplication is only three lines, and the two loops have different stop conditions. Keeping the tracking inline in each loop matches how the file is written and keeps each helper readable on its own.

The second kind of waste is the |= pattern. In fireChainsTheComboIntoTheAirComboWhoseLandingSlams, digits |= brawler.getHealth() < 2000 && digitsShown() evaluates its right side on every frame even after digits is true. Once the brawler is hurt, that means a scan of up to 19,200 sampled pixels per frame for up to 60 frames, for an answer that can no longer change. throwerLobsABombThatExplodesOnThePlayer does the same with active(2, 1), and hotkeysCastTheThreeActiveSkills with active(5, 0). Each of those searches the sprite vector every frame after the effect has been seen. In each case I guard the scan with the flag: if it is still false, compute it; otherwise skip. The flag can only go from false to true, exactly as with |=, so every assertion sees the same value.

The edge case that matters is keeping the frame count unchanged. The loops must still run every frame, because later code depends on the game having advanced: the hotkeys test presses '*' right after its 30-frame meteor loop, and the thrower loop stops on health, not on the flag. So I change only what is evaluated inside each loop body, not the loop conditions. In the combo test, the health check stays in front of digitsShown, so the pixel scan still starts only after damage has been dealt. The slam line already short-circuits its active(4, 2) call and needs nothing.

Nothing outside this class changes. The helpers keep their signatures and return values, so the tests that read their logs behave as before. A quick check is that the kill tests still compare equal to their exact state strings. Those strings are the most sensitive to any difference in when a state is appended.

@@ -101,13 +101,17 @@
         // The leading and trailing commas let callers match whole states: indexOf(",9,") cannot
         // hit 19 or 90.
         StringBuffer states = new StringBuffer(",");
+        // The state appended last; MIN_VALUE matches no state, so the first frame always appends.
+        int last = Integer.MIN_VALUE;
         int hp = player.getHealth();
         for (int i = 0; i < n && player.getHealth() == hp; i++) {
             GameHarness.frames(1);
             // A state is appended only when it differs from the last one. Frames in 3,3,9,9,3 give
-            // ",3,9,3,".
-            if (!states.toString().endsWith("," + m.state + ","))
-                states.append(m.state).append(',');
+            // ",3,9,3,". Comparing with the tracked state spares building strings every frame.
+            if (m.state != last) {
+                last = m.state;
+                states.append(last).append(',');
+            }
         }
         assertTrue("hurt by " + states, player.getHealth() < hp);
         return states.toString();
@@ -119,11 +123,14 @@
         m.setHealth(1);
         player.performAttack(m, null, 0);
         StringBuffer states = new StringBuffer(",");
+        int last = Integer.MIN_VALUE;
         // At most 200 frames; the assert below fails if it has not reached its pool by then.
         for (int i = 0; i < 200 && m.state != 0; i++) {
             GameHarness.frames(1);
-            if (!states.toString().endsWith("," + m.state + ","))
-                states.append(m.state).append(',');
+            if (m.state != last) {
+                last = m.state;
+                states.append(last).append(',');
+            }
         }
         assertEquals(0, m.state);
         return states.toString();
@@ -157,7 +164,9 @@
         for (int i = 0; i < 60 && !slam; i++) {
             GameHarness.press(FIRE);
             GameHarness.frames(1);
-            digits |= brawler.getHealth() < 2000 && digitsShown();
+            // The pixel scan is costly, so it stops once the digits have been seen.
+            if (!digits && brawler.getHealth() < 2000)
+                digits = digitsShown();
             maxOrder = Math.max(maxOrder, player.order);
             airCombo |= player.mode == 5;
             // The slam counts once she is in the air combo's mode 5, in state 2, and the kind 4,
@@ -237,8 +246,10 @@
         int hp = player.getHealth();
         for (int i = 0; i < 300 && player.getHealth() == hp; i++) {
             GameHarness.frames(1);
-            // Kind 2, layer 1 is the explosion; layer 0 is the bomb itself.
-            exploded |= active(2, 1) != null;
+            // Kind 2, layer 1 is the explosion; layer 0 is the bomb itself. Once seen, the sprites
+            // are not searched again.
+            if (!exploded)
+                exploded = active(2, 1) != null;
         }
         assertTrue(player.getHealth() < hp);
         assertTrue(exploded);
@@ -342,7 +353,8 @@
         boolean meteor = false;
         for (int i = 0; i < 30; i++) {
             GameHarness.frames(1);
-            meteor |= active(5, 0) != null;
+            if (!meteor)
+                meteor = active(5, 0) != null;
         }
         assertTrue(meteor);
 
